A payload that leaves out the tickets key cannot be read as "no tickets". The serializer declares that element as required, and for such input it passes an empty mask and a null list to the constructor. A caller that knows a missing key simply means an empty set has to patch the payload or work around the failure itself.

Let callers opt in to decoding where an absent tickets key gives an empty ticket list. The default serializer must stay exactly as strict as it is now, and a tickets key that is present must be read the same way in both modes.

The descriptor registers "tickets" with `addElement("tickets", false)`, so the element is required. `deserialize` starts with `seen` at 0 and `tickets` at null, and the comment before the constructor call says that both keep those values when the key is absent. The constructor therefore gets a mask that says nothing was read. Since the element is required, the constructor probably rejects that mask with a missing-field exception, though its code still has to be checked. Either way, the caller has no means of saying that absence is acceptable.

That strictness is a sensible default, because an absent key can also mean a wrong or truncated payload. The companion's Java code returns `PersonalizedTicketsDeserializableSerializer.INSTANCE`, so whoever asks for the class's serializer gets this object. I therefore leave the object's own behaviour alone and offer the tolerant reading as a separate property, `missingTicketsAsEmpty`, which a caller has to choose explicitly.

I make that property a `DeserializationStrategy` and not a second full `KSerializer`. The difference concerns reading only, and a second `serialize` would just repeat what the object already does. The cost is that the property cannot be used where a `KSerializer` is demanded, for example as the serializer of a field in another class. Decoding calls that accept a `DeserializationStrategy` can take it, and that covers the need.

The simplest alternative is to reuse the existing descriptor and only replace the null at the end. I prefer a descriptor of its own that marks "tickets" as optional, because a format may consult that flag. JSON configured to omit explicit nulls, for example, can report an absent element as null when the element is required and nullable. The key would then count as read, and the empty list would never be applied. With the optional flag set, the format should leave the absent element alone. Both descriptors come from one `buildDescriptor` function, so the serial name and element name cannot drift apart.

The reading code moves into a private `decode` function that takes the descriptor and a `missingAsEmpty` flag, which saves a second copy of the decoding logic. The descriptor parameter has the same name as the property, so unqualified uses inside `decode` now refer to the parameter. The closing `endStructure` call is qualified with the object's label and would still pass the strict descriptor, so it has to use the parameter as well. Otherwise the tolerant mode would close the structure with a different descriptor from the one it was called with.

The empty list is applied only when `missingAsEmpty` is true and `seen` is still 0. I test `seen` and not `tickets == null`, because a null that was actually read is not the same as an absent key and should keep its present outcome. When the fallback applies, `seen` also becomes 1. Without that, the constructor would get a list together with a mask that denies it was read, and would probably still refuse it.

Take `{}` as input. At present the constructor arguments are 0, null and null, and the default serializer still passes exactly those. Through `missingTicketsAsEmpty` they become 1, an empty list and null. For `{"tickets": []}`, the mask is 1 and the decoded list is empty in both modes, so the tolerant mode treats the two payloads alike.

Tests should pin down that `{}` fails or succeeds with the default serializer exactly as before, and that it gives an object with no tickets through `missingTicketsAsEmpty`. A payload with one ticket should give the same result in both modes. It is also worth decoding `{}` with explicit nulls turned off in the JSON configuration, since that is the case the separate descriptor exists for. A last check should confirm that the object's own `descriptor` still reports element 0 as required.

@@ -4,13 +4,15 @@
  * PersonalizedTicketsDeserializable.`$childSerializers` at index 0. childSerializers() returns
  * that same entry, so the descriptor and the decoder agree on the element type. Encoding delegates
  * to the class's writer method. Decoding gathers tickets and a one-bit mask and passes both to the
- * constructor with a trailing null.
+ * constructor with a trailing null. missingTicketsAsEmpty reads the same structure with "tickets"
+ * as an optional element and takes an absent key as an empty list.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package membership.serializers
 
 import com.nortavan.idt.membership.core.serializables.PersonalizedTicketsDeserializable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PersonalizedTicketsDeserializableSerializer : GeneratedSerializer<PersonalizedTicketsDeserializable> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(ticketsOptional = false)
+
+    /**
+     * Decodes like this serializer, except that a payload without a "tickets" key gives an empty
+     * list. A key that is present is read as usual, whatever its value.
+     */
+    val missingTicketsAsEmpty: DeserializationStrategy<PersonalizedTicketsDeserializable> =
+        object : DeserializationStrategy<PersonalizedTicketsDeserializable> {
+            // Optional here, so that a format does not fill in the absent element by itself.
+            override val descriptor: SerialDescriptor = buildDescriptor(ticketsOptional = true)
+
+            override fun deserialize(decoder: Decoder): PersonalizedTicketsDeserializable =
+                decode(decoder, descriptor, missingAsEmpty = true)
+        }
+
+    private fun buildDescriptor(ticketsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.nortavan.idt.membership.core.serializables.PersonalizedTicketsDeserializable",
         generatedSerializer = this,
         elementsCount = 1,
     ).apply {
-        addElement("tickets", false)
+        addElement("tickets", ticketsOptional)
     }
 
     override fun serialize(encoder: Encoder, value: PersonalizedTicketsDeserializable) {
@@ -37,7 +54,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PersonalizedTicketsDeserializable {
+    override fun deserialize(decoder: Decoder): PersonalizedTicketsDeserializable =
+        decode(decoder, descriptor, missingAsEmpty = false)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean,
+    ): PersonalizedTicketsDeserializable {
         // One bit per element that was read
         var seen = 0
         var tickets: List<*>? = null
@@ -76,10 +100,16 @@
                     }
                 }
             }
-            endStructure(this@PersonalizedTicketsDeserializableSerializer.descriptor)
+            endStructure(descriptor)
         }
 
-        // Without a tickets key, seen is 0 and tickets is null.
+        if (missingAsEmpty && seen == 0) {
+            // Marked as read, so the constructor gets the same mask as for an empty list.
+            tickets = emptyList<Any?>()
+            seen = 1
+        }
+
+        // Without a tickets key, seen is 0 and tickets is null, unless missingAsEmpty is set.
         return PersonalizedTicketsDeserializable(
             seen,
             tickets,
